A record's attributes come back in a scrambled order. They are held in a hash map, so building the Attributes message, whether for parceling, syncing or storing, lists them in hash order instead of the order they were loaded or added. Every trip through a parcel also reshuffles them. The class also has no way to drop a single attribute, to count them, or to merge in a second list without wiping the existing ones. Attributes should keep the order in which their column ids first arrived, including across parcels, and callers should be able to remove, test for, count and merge attributes.

The record keeps its attributes in a raw `Map` backed by a `HashMap`, keyed by each attribute's `columnId`. `putFeature` and `setFeatureList` fill it, `getFeature` reads one entry, and `buildFeatureList` copies `featureMap.values()` into a fresh Attributes builder. The comment on `buildFeatureList` already admits that the list follows HashMap iteration order and not the order of addition. That is the root of the problem. Whatever order the attributes had when they came out of storage or off the wire, the message this class hands back is ordered by hash buckets.

This matters in several places. The program syncs `feature.buildFeatureList().attributes` straight into an outgoing proto, so the upload order is hash order. `writeToParcel` also serialises the attributes through `buildFeatureList`, and the Parcel constructor feeds them back through `setFeatureList`. The order after unparceling therefore depends on the hash layout, not on what the caller put in. For anything that shows attributes as a list, such as a details screen, the order can differ from the column order the data was loaded in.

Here is a small example. Suppose three attributes with column ids "c", "a" and "b" are put in that order. Their string hashes are 99, 97 and 98, so in a sixteen-bucket HashMap they land in buckets 3, 1 and 2. `buildFeatureList` then yields a, b, c. With an insertion-ordered map the same three puts yield c, a, b, which is what the caller supplied. If "a" is later put again with a new value, the present code still yields a, b, c with the new value. The new code yields c, a, b, with the new "a" value in second place.

The fix is to back `featureMap` with a `LinkedHashMap`. It iterates in the order keys were first inserted, and re-putting an existing key replaces the value without moving it. So the documented rule that duplicates keep the last one still holds, and the position is the key's first one. It also permits a null key, so the remark in `putFeature` that a null `columnId` is still a valid key stays true once it says map instead of HashMap. I could sort by column id inside `buildFeatureList` instead. But that invents an order nobody asked for, and column ids are only a String by inference from `getFeature(String)`, so I do not want to sort on their natural order. Insertion order is the information the caller already expresses.

The parcel format does not change. `writeToParcel` still writes the same fields in the same sequence, and the attributes are still written as one Attributes message between `styleData` and `iconData`. Only the order of entries inside that message changes. Because the constructor reads the message back through `setFeatureList`, which puts entries in list order into an empty `LinkedHashMap`, an unparceled record yields the same list it was written with. Nothing that reads an older parcel breaks, since any order is a valid Attributes message. `label` stays unparceled, as the header comment says, and I keep that sentence.

The second part of the gap is the editing surface. Today the only ways to change attributes are `putFeature` for one entry and `setFeatureList`, which clears everything first. A caller that wants to drop one attribute has to rebuild the whole list. A caller that wants to merge in extra attributes has to loop and call `putFeature` itself. I add `removeFeature(String id)`, which returns the removed value or null, in the same style as `getFeature`. I add `hasFeature(String id)` backed by `containsKey`, and `getFeatureCount()` backed by `size()`. I also add `addFeatureList(Attributes)`, which appends a list's attributes after the existing ones in the list's order and replaces in place any whose column id is already present. A null list changes nothing.

`setFeatureList` then becomes a clear followed by `addFeatureList`, and the loop lives in one place. The loop calls `putFeature` instead of `featureMap.put` directly. That is the same operation, since `putFeature` only reads `columnId` and puts. The class is final, so there is no override concern. A null list still leaves the map empty after `setFeatureList`, exactly as the comment there says.

`removeFeature` on a `LinkedHashMap` unlinks the entry and leaves the others in their relative order. If the same column id is put again afterwards, it goes to the end, because it is a fresh insertion. That follows from the map's semantics and is the behaviour I want: a removed-then-re-added attribute is new. `hasFeature` and `getFeature(id) != null` agree in practice, because every value comes from a non-null `AttributeValue` whose field `putFeature` has to read. `hasFeature` is still the clearer question to ask.

The comments need mending where they now say something false. The header names the HashMap and lists only the old methods. The field comment should say the position is kept on replacement. `getFeature`'s comment mentions `HashMap.get`, and `Map.get` with the same null result is accurate. The `buildFeatureList` comment has to say the list follows first-insertion order. The constructor's remark that `featureMap` is already a new HashMap becomes a LinkedHashMap remark. I also note there that the attributes come back in the order they were written. The `HashMap` import goes and `LinkedHashMap` comes in. `Map` stays as the declared type, raw as before, so casts in `getFeature` and elsewhere are unchanged.

Callers keep compiling and working. `getFeature`, `putFeature`, `setFeatureList` and `buildFeatureList` keep their signatures and their null behaviour. Loading code probably calls `setFeatureList` with attributes read from the database and checks `buildFeatureList() != null`, which is still always true. The style lookup still gets the same values by column id. The only difference a caller notices is the order of `buildFeatureList().attributes`, and that order is what this change is meant to fix.

A test should pin down the cases above. Putting "c", "a", "b" and building should give c, a, b. Re-putting "a" should keep it second with the new value. Removing "a" should leave c, b and reduce the count to two, and `hasFeature("a")` should then be false. `addFeatureList` with b and d on a record holding c and b should give c, b, d with the new b. `setFeatureList(null)` should leave the count at zero. A parcel round trip should return attributes in exactly the order written, alongside the unchanged id, name, timestamp, type and message fields, with `label` null.

@@ -1,16 +1,18 @@
 /*
  * Carries one record across an Android Parcel: id, name, timestamp and type, three message fields,
- * and attributes held in a HashMap keyed by column id. putFeature and setFeatureList fill the map,
- * getFeature reads one entry, and buildFeatureList turns the map back into an Attributes message.
- * The attributes are parceled only as that one message, never as a map, and label is not written
- * at all, so it is always null after unparceling.
+ * and attributes held in a LinkedHashMap keyed by column id, in the order their column ids were
+ * first added. putFeature, addFeatureList and setFeatureList fill the map, removeFeature takes an
+ * entry out, getFeature and hasFeature read one entry, and buildFeatureList turns the map back into
+ * an Attributes message in that same order. The attributes are parceled only as that one message,
+ * never as a map, so their order survives a trip through a parcel. label is not written at all, so
+ * it is always null after unparceling.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParcelableMapData implements Parcelable {
@@ -30,20 +32,41 @@
     /** The feature's own label for its style; nothing stored sets it, so it stays null. */
     public String label = null;
     /**
-     * Attributes are keyed by their key. Putting one whose key already exists replaces it, so
-     * duplicates keep the last one.
+     * Attributes are keyed by their key and kept in the order their keys were first added. Putting
+     * one whose key already exists replaces it in place, so duplicates keep the last value at the
+     * first position.
      */
-    private Map featureMap = new HashMap();
+    private Map featureMap = new LinkedHashMap();
 
     /**
-     * HashMap.get returns null when no attribute has that column id.
+     * Map.get returns null when no attribute has that column id.
      */
     public final AttributeValue getFeature(String id) {
         return (AttributeValue) this.featureMap.get(id);
     }
 
     /**
-     * The list follows HashMap iteration order, not the order in which attributes were added.
+     * True when an attribute with this column id is present.
+     */
+    public final boolean hasFeature(String id) {
+        return this.featureMap.containsKey(id);
+    }
+
+    /**
+     * Takes out the attribute with this column id and returns it, or null when there was none.
+     * The remaining attributes keep their order; putting the same column id again adds it last.
+     */
+    public final AttributeValue removeFeature(String id) {
+        return (AttributeValue) this.featureMap.remove(id);
+    }
+
+    public final int getFeatureCount() {
+        return this.featureMap.size();
+    }
+
+    /**
+     * The list follows the order in which column ids were first added; replacing an attribute does
+     * not move it.
      */
     public final Attributes buildFeatureList() {
         AttributesBuilder listBuilder = (AttributesBuilder) Attributes.DEFAULT_INSTANCE.createBuilder();
@@ -53,18 +76,27 @@
 
     public final void putFeature(AttributeValue data) {
         // data must be non-null, since columnId is read from it; a null columnId is still a valid
-        // HashMap key.
+        // map key.
         this.featureMap.put(data.columnId, data);
     }
 
     /**
-     * This replaces all attributes. A null list leaves the map empty.
+     * This replaces all attributes, in the list's order. A null list leaves the map empty.
      */
     public final void setFeatureList(Attributes featureList) {
         this.featureMap.clear();
+        addFeatureList(featureList);
+    }
+
+    /**
+     * Adds every attribute of the list after the ones already present, in the list's order. An
+     * attribute whose column id is already present replaces that one in place. A null list changes
+     * nothing.
+     */
+    public final void addFeatureList(Attributes featureList) {
         if (featureList != null) {
             for (AttributeValue feature : (Iterable<AttributeValue>) featureList.attributes) {
-                this.featureMap.put(feature.columnId, feature);
+                putFeature(feature);
             }
         }
     }
@@ -103,8 +135,8 @@
         this.timestamp = parcel.readLong();
         this.type = parcel.readInt();
         this.styleData = (GeometryProto) MessageParcelHelper.readMessage(parcel, GeometryProto.DEFAULT_INSTANCE);
-        // featureMap is already a new HashMap here, because field initializers run before the
-        // constructor body.
+        // featureMap is already a new LinkedHashMap here, because field initializers run before the
+        // constructor body, so the attributes come back in the order they were written.
         setFeatureList((Attributes) MessageParcelHelper.readMessage(parcel, Attributes.DEFAULT_INSTANCE));
         this.iconData = (StyleProto) MessageParcelHelper.readMessage(parcel, StyleProto.DEFAULT_INSTANCE);
         this.extraData = (RouteInfoProto) MessageParcelHelper.readMessage(parcel, RouteInfoProto.DEFAULT_INSTANCE);
